Tapping a video in a topic's works grid opens the video player with only that one video, so users cannot swipe on to the other videos in the same topic. They have to go back to the grid and tap each one in turn. A tapped video should instead open a playlist of all the video works in the grid. The tapped video should play first, then the videos after it, then the ones before it. Picture works should still open their detail screen and stay out of the playlist.

Today the click handler branches on the work type. A type 1 work goes to `WorkDetailActivity.start2` with its id. Any other work is put into a fresh `ArrayList` holding just that item and handed to `VideoListActivity.startWithList` together with `new WorkShowClickEvent(false, false, 0L)`. The player therefore only ever sees one entry. The adapter already holds every work of the topic through `getData()`, and the parent list builds it from `data.getWorksList()`, so the rest of the topic's videos are there. They are simply never passed along.

The fix is to build the list from the adapter's data when a video is tapped. The tapped work goes first. I keep it at index 0 because the event passed with the list carries no position I can rely on, so the player probably starts at the head of the list it receives. Changing the event's arguments would mean guessing what they mean on the other side. Ordering the list itself needs no change to that call, which still uses the same three fixed arguments.

After the tapped work come the video works that follow it in the grid, and then the ones before it. Together they wrap round once. The other obvious choice is to pass the whole filtered data list in grid order. But then the tapped video would not be first unless the player honoured an index, and I would be back to guessing about the event. Wrapping keeps the tapped video first and still lets the user reach every video in the topic.

"Video" needs one definition. Today the marker in `convert` uses `item.getWorksType() != 1`, and the click branch uses `== 1` the other way round. The comment there already says the two must match. Now the same test also decides which works join the playlist, so it will be used in three places. I put it in one small static helper, `isVideoWork`, and use it for the marker, the click branch and the filter. The cell the user sees with a video marker is then exactly the set that can appear in the playlist. Picture works still go to the detail screen through the same `start2` call.

To find the tapped work in the data, I compare by reference rather than with `indexOf`. The bean might define equality over fields, and two works that compare equal would then put the start in the wrong place. The click listener captures the very object that was bound, so identity is the right test. If the object is no longer in the data, the index stays at -1. That can happen if the list was replaced between bind and tap, since every bind resets the listener only for what it currently shows. In that case the playlist holds only the tapped work, which is exactly today's behaviour. Null entries in the data are skipped while collecting, so a hole in the list cannot reach the player.

Take an example. The grid data is [V0, P1, V2, V3], where V are video works and P1 is type 1. Tapping V2 currently opens the player with [V2]. With the new lines the start index is 2, and the offsets 1 to 3 visit V3, V0 and P1. P1 is dropped, so the player receives [V2, V3, V0]. Tapping P1 still calls `start2` with P1's id, as before.

A topic with a single video V0 and no other works gives [V0] both before and after. A topic of only picture works never reaches the playlist code.

The wrap loop runs offsets from 1 up to one less than the data size, taking the index modulo the size. It visits every other element exactly once and never revisits the start. Its cost is linear in the grid size on each tap, which is small for a topic grid. The fast-click filter still runs first, so repeated taps do not build lists. The click javadoc describes the single-item list and the header comment says nothing of a playlist, so both get rewritten. The marker comment in `convert` gets updated to point at the shared test.

A test should pin down the ordering with a mixed list like the one above, including the wrap to earlier videos. It should check that picture works are excluded and that a tapped work missing from the data yields a one-element list. It should also check that the marker visibility and the click branch still agree for type 1 and for another type.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of works where each cell gets a computed width, a cover image, and a video marker.
- * Clicking a cell opens a screen that depends on the work type. The cell width is worked out once,
+ * Clicking a cell opens a screen that depends on the work type; a video work opens a playlist of
+ * every video work in the grid, starting at the tapped one. The cell width is worked out once,
  * on the first bind, and reused for every later cell. Each bind also replaces the click listener,
  * so a recycled view always opens the work it currently shows.
  */
@@ -35,23 +36,59 @@
      */
     private int itemSize = 0;
 
+    /**
+     * A work counts as a video when its type is anything other than 1. The same test decides the
+     * marker shown on the cell, the screen opened on click, and which works join the playlist.
+     */
+    private static boolean isVideoWork(WorksListBean item) {
+        return item.getWorksType() != 1;
+    }
+
+    /**
+     * Builds the playlist for a tapped video work: the tapped work first, then the video works
+     * that follow it in the grid, then the video works before it, so swiping goes through the
+     * whole topic once. Picture works and null entries are left out. If the tapped work is no
+     * longer in the data, the playlist holds it alone.
+     */
+    private ArrayList<WorksListBean> buildVideoPlaylist(WorksListBean clicked) {
+        ArrayList<WorksListBean> playlist = new ArrayList<>();
+        playlist.add(clicked);
+        List<WorksListBean> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clicked) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return playlist;
+        }
+        for (int offset = 1; offset < data.size(); offset++) {
+            WorksListBean candidate = data.get((start + offset) % data.size());
+            if (candidate != null && isVideoWork(candidate)) {
+                playlist.add(candidate);
+            }
+        }
+        return playlist;
+    }
+
     public TopicListWorksAdapter(@Nullable List<WorksListBean> data) {
         super(R.layout.item_topic_list_works_layout, data);
     }
 
     /**
-     * Repeated fast taps are dropped. Type 1 opens the detail screen by id. Any other type is
-     * wrapped in a one-element list and opened in the video list with a WorkShowClickEvent(false,
-     * false, 0L).
+     * Repeated fast taps are dropped. Type 1 opens the detail screen by id. Any other type opens
+     * the video list with the playlist from buildVideoPlaylist, tapped work first, and a
+     * WorkShowClickEvent(false, false, 0L).
      */
     private void onItemClick(WorksListBean item, View v) {
         if (ClickFilterUtils.isFastClick(v)) return;
-        if (item.getWorksType() == 1) {
+        if (!isVideoWork(item)) {
             WorkDetailActivity.start2(mContext, item.getWorksId(), false);
         } else {
-            ArrayList<WorksListBean> list = new ArrayList<>();
-            list.add(item);
-            VideoListActivity.startWithList(mContext, list, new WorkShowClickEvent(false, false, 0L));
+            VideoListActivity.startWithList(mContext, buildVideoPlaylist(item),
+                    new WorkShowClickEvent(false, false, 0L));
         }
     }
 
@@ -66,9 +103,9 @@
         ImageLoader.create(mContext).loadImage(item.getPicture(),
                 (ImageView) helper.getView(R.id.ivItem),
                 "?x-oss-process=image/resize,p_80");
-        // The video marker is hidden for type 1 works and shown for all others, matching the
-        // branch taken in onItemClick.
-        helper.setGone(R.id.ivVideoTag, item.getWorksType() != 1);
+        // The video marker is hidden for type 1 works and shown for all others; isVideoWork is
+        // shared with onItemClick, so marked cells are exactly the ones that join the playlist.
+        helper.setGone(R.id.ivVideoTag, isVideoWork(item));
 
         helper.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
